Gallery photos whose EXIF orientation tag marks them as mirrored, such as some front-camera shots, are treated as if they needed no correction. In the program post they come out flipped or, for the transposed variants, lying on their side. Support all four mirrored orientations so these photos appear the way a gallery app would show them. Photos with plain rotation tags and camera captures must look as they do today.

For a gallery file, getImageOrientation turns the EXIF tag into degrees, and the gallery branch of decodeBitmap feeds those degrees to postRotate. The when in getImageOrientation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag falls to 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four end up in that else branch. A number of degrees cannot express a mirror image, so a larger when alone would not be enough: the gallery matrix also has to know whether to flip.

I keep the Int return value as the rotation and record the flip separately in a private imageMirrored property next to imageOrientation. Encoding the flip in the number, for example as a negative angle, would clash with the -1 that already means the tag could not be read. Passing the raw EXIF tag on instead of degrees would change what imageOrientation means for gallery files. Reusing decodeExifOrientation is also unattractive, because it takes a requested height and serves the camera path, so its matrix probably does more than undo a tag.

The order of the two operations matters for the transposed tags. I rotate first and then apply postScale(-1f, 1f), so TRANSPOSE needs 90 degrees and TRANSVERSE needs 270; flipping first would swap these two angles. FLIP_VERTICAL is 180 degrees followed by the horizontal flip, and FLIP_HORIZONTAL is the flip with 0 degrees. The negative scale needs no extra translation, because Bitmap.createBitmap sizes and positions its result around the transformed bounds.

Take a gallery photo that decodes to 1200x900 and carries TRANSPOSE. Today getImageOrientation returns 0, so the bitmap stays 1200x900 and lies on its side. With the change it returns 90 and sets imageMirrored, so the result is 900x1200 and the stored pixel at column x, row y lands at column y, row x, which is what the tag asks for. A 1200x900 photo tagged FLIP_HORIZONTAL keeps its size and its 0 degrees, but its left and right sides are now swapped back. A photo tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no flip.

The view model can decode several photos in its lifetime, so a flip left over from one photo must not reach the next. I therefore clear imageMirrored before the file is read, which also leaves it false when an IOException leads to -1. Camera images never consult it, since only the gallery branch reads the property. The comments that say flipped tags give 0 and that gallery images are only rotated have to change as well. A test should decode a small bitmap with distinct corner colours under each of the eight tags and check where the corners land, then decode a mirrored photo followed by an untagged one to pin down the reset.

@@ -79,6 +79,11 @@
     var imageTimestamp: String? = null
     private var capturedImagePath: String? = null
     private var imageOrientation = 0
+    /**
+     * Set by getImageOrientation for gallery files whose EXIF tag also asks for a horizontal flip
+     * after the rotation. Camera images do not use it.
+     */
+    private var imageMirrored = false
     var photoRetaken = false
     var reloadWatermark = false
     val postText = MutableLiveData<String>()
@@ -302,14 +307,18 @@
         return when {
             isCamera -> {
                 // Camera images use a matrix built from both the orientation and the requested
-                // height. Gallery images are only rotated by the degrees that getImageOrientation
-                // found.
+                // height. Gallery images are rotated by the degrees that getImageOrientation
+                // found, and flipped if it also found a mirrored tag.
                 val matrix = decodeExifOrientation(imageOrientation, requestHeight)
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             else -> {
                 // if the file is from gallery, only need to correct the orientation
-                val matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
+                val matrix = Matrix().apply {
+                    postRotate(imageOrientation.toFloat())
+                    // the flip has to come after the rotation to match getImageOrientation
+                    if (imageMirrored) postScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
         }
@@ -335,17 +344,27 @@
     private fun getHidePostProperty(): Int = if (isPostHidden.value == true) 1 else 0
 
     /**
-     * Turns the EXIF orientation tag into clockwise degrees. Flipped, transposed, missing or
-     * unknown tags all give 0, and an IOException while reading gives -1.
+     * Turns the EXIF orientation tag into clockwise degrees and sets imageMirrored when the
+     * rotated image must also be flipped horizontally. Missing or unknown tags give 0, and an
+     * IOException while reading gives -1; neither sets imageMirrored.
      */
     private fun getImageOrientation(path: String): Int {
+        // forget the flip of a previously chosen photo
+        imageMirrored = false
         return try {
             val ei = ExifInterface(path)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+            imageMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
         } catch (e: IOException) {
